The team rename screen builds the same alert dialog in three places: app name as title, one message, and a positive button that only dismisses. Two of those dismiss callbacks are separate but identical helpers, and the entered name is read from the input field again and again. Save-time validation is also mixed into the click handler, and a local variable there hides the current team name field. Please consolidate this so each dialog, read and check exists once. What the user sees must stay exactly the same: the messages, their order, the result sent back and the offline behaviour.

Today the activity shows dialogs from two places. The anonymous `ErrorDialogHandler` subclass shows a success dialog and a failure dialog. `onSaveClick` shows a validation error dialog. Each builds a fresh `AlertDialogBuilder`, sets `R.string.app_name` as the title, sets a message and attaches a positive button. Only the success dialog differs in what the button does: it dismisses the dialog and then calls `onBackPressed()`. The other two only dismiss.

The dismiss-only behaviour lives in two helpers with the same body. `closeDialog` is a private static method inside the anonymous handler. `dismissTeamNameErrorDialog` is a private static method on the activity. `dismissAndReturn` is a third helper that adds the `onBackPressed()` call. So three near-identical builder chains route through three one-line callbacks, and a fourth dialog would mean copying the chain again.

The entered name is read as `teamNameInput.getText().toString()` in the success branch of the handler, inside `hasDuplicateName`, and three times in `onSaveClick`: the length check, the equality check and the argument to `RenameTeamTask`. Inside `hasDuplicateName` the value goes into a local called `teamName`, which hides the field `teamName`, the current name taken from the intent. The field and the local mean different things, so this is a trap: anyone who later wants to compare against the current name inside that loop would silently get the entered one.

Validation is an if/else-if chain that writes `errorMessageId` in the middle of `onSaveClick`, with the dialog and network handling right after it. That works, but the rules (blank, too short, unchanged, duplicate) cannot be read or tested apart from the click handling.

I want one dialog helper on the activity. It takes the message id and a flag that says whether to leave through `onBackPressed()` after dismissing. The lambda passed to `setPositiveButton` keeps the existing `(dialog, which)` shape. It calls `dialog.dismiss()`, and only when the flag is set does it call `onBackPressed()`. The current callbacks already take that parameter as a `DialogInterface` and call `dismiss()` on it, so an inferred lambda body does exactly what they do. I also considered keeping separate listener methods and passing method references into one builder helper. That would still leave two callbacks, and it would make the helper declare the listener type of `AlertDialogBuilder`, which I would rather not pin down. A boolean covers the only two behaviours this screen has.

Since the lambda is inferred, the activity no longer names `DialogInterface` anywhere. All three helpers that took it as a parameter go away, so the `android.content.DialogInterface` import becomes unused and should go too. The comment in `dismissAndReturn` explains why we leave through `onBackPressed` and not `finish`: the `resultFlag` check in `onBackPressed` must run first. That reasoning still holds, so the comment moves into the helper, next to the `onBackPressed()` call.

Inside the handler, the calls must be qualified as `EditTeamActivity.this.showMessageDialog(...)` and `EditTeamActivity.this.getEnteredTeamName()`. The anonymous class extends `ErrorDialogHandler`, whose members I do not control. An unqualified call could bind to a same-named method there, if one exists, and it is probably safer to be explicit. The success branch keeps its order exactly: `setResult(ResultCode.TEAM_NAME_CHANGED, ...)` with the `"edited_team_name"` extra first, then the dialog. The comment above it about 203 and 204 stays true because `onBackPressed` is untouched. `hideProgress()` still runs first for every message, and the default branch still goes to `super.handleMessage`.

For the name, a small `getEnteredTeamName()` accessor replaces every `getText().toString()` call. `onSaveClick` reads the name once at the top, after hiding the keyboard, and passes that string to the validator and to `RenameTeamTask`. Nothing can change the field between the read and the task creation, because this all runs synchronously on the click. The success handler still reads the field when the message arrives, as today.

`hasDuplicateName` takes the entered name as a parameter, called `enteredName`, which removes the local that hid the field. Its behaviour is otherwise identical. It lazily fetches `teamWorkService` from `DataFactory`, treats a null list as no duplicate, and compares with `equalsIgnoreCase` against `getTeamName()` of each `TeamItem`. The javadoc wording changes from "the entered name" to "the given name", because the method no longer reads the field itself.

The validation moves into a method that returns the first failing message id, or zero. Early returns replace the else-if chain, so the order is unchanged and later checks still do not run once one fails. That matters because the last check, `hasDuplicateName`, is the one that may load the team list, and the comment about that moves onto the new method. The blank check still calls `CommonUtils.isEmpty(teamNameInput)` on the widget rather than on the string. I do not know whether `isEmpty` trims, and switching it to a plain string check could change which message appears for a name of spaces only. The length check stays `<= 2`, and the equality check stays a case-sensitive `equals(teamName)` against the field.

`onSaveClick` then reads cleanly. It hides the keyboard, reads the name and asks for an error id. On non-zero it shows a dismiss-only dialog. Otherwise it either shows progress and runs `RenameTeamTask`, or sends `MessageCode.INTERNET_ERROR` when offline. The nested `else { if ... else ... }` becomes `else if ... else`, which is the same logic. The comment about no progress indicator offline stays with that branch. The comment in `onCreate` said `onSaveClick` compares against the prefilled name, and that comparison now lives in the validator, so the comment needs to point there.

Two examples. Suppose the current team is "Sales" and the user types "Sales". Today the blank check fails to match, the length 5 is not `<= 2`, and `equals("Sales")` is true, so the unchanged-name message appears and `hasDuplicateName` never runs. After the change the validator returns `text_message_team_name_match` at the third check, before reaching the duplicate check, and `showMessageDialog(..., false)` shows the same title and message with a button that only dismisses. Now suppose the user types "ab". Today the length 2 satisfies `<= 2` and the short-name message appears. The new validator returns `text_message_team_name_short` at the same point.

Nothing a caller relies on changes. The team page starts this activity with `"team_name"` and `"team_id"` extras and reads back `ResultCode.TEAM_NAME_CHANGED` with `"edited_team_name"`, or `TEAM_MEMBER_DELETED` via `onBackPressed`. All of that is untouched. `onSaveClick(View)` keeps its public signature, which the layout probably binds via `android:onClick`. The helpers are private.

A test should pin the validator's order and bounds. An empty field gives the blank id. A two-character name gives the short id and a three-character name passes that check. The current name exactly gives the match id, while a case variant of it falls through to the duplicate check. A duplicate differing only in case gives the duplicate id, a trailing space does not, and a null team list gives zero. For the dialogs, it is worth checking that only the success path calls `onBackPressed` after dismissal, and that the result is set before the dialog shows.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,49 +56,50 @@
                     // onBackPressed replaces this result with 204 when resultFlag is non-zero.
                     // The team page reads 203 with the new name.
                     EditTeamActivity.this.setResult(ResultCode.TEAM_NAME_CHANGED, new Intent().putExtra("edited_team_name",
-                            teamNameInput.getText().toString()));
-                    new AlertDialogBuilder(EditTeamActivity.this).setTitle(R.string.app_name)
-                            .setMessage(R.string.text_message_update_team_name_success)
-                            .setPositiveButton((dialog, which) -> dismissAndReturn(dialog, which)).show();
-
+                            EditTeamActivity.this.getEnteredTeamName()));
+                    EditTeamActivity.this.showMessageDialog(R.string.text_message_update_team_name_success, true);
                     break;
 
                 case MessageCode.TEAM_UPDATE_NAME_FAILED:
-                    new AlertDialogBuilder(EditTeamActivity.this).setTitle(R.string.app_name)
-                            .setMessage(R.string.text_message_update_team_name_failed)
-                            .setPositiveButton((dialog, which) -> closeDialog(dialog, which)).show();
+                    EditTeamActivity.this.showMessageDialog(R.string.text_message_update_team_name_failed, false);
                     break;
                 default:
                     super.handleMessage(message);
             }
         }
 
-        private void dismissAndReturn(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // Leaving through onBackPressed lets its resultFlag check run before the activity
-            // closes.
-            EditTeamActivity.this.onBackPressed();
-        }
-
-        private static void closeDialog(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-
         @Override
         public Activity getActivity() {
             return EditTeamActivity.this;
         }
     };
 
-    private static void dismissTeamNameErrorDialog(DialogInterface dialog, int which) {
-        dialog.dismiss();
+    private String getEnteredTeamName() {
+        return teamNameInput.getText().toString();
     }
 
     /**
-     * Loads the team service on first use. Compares the entered name case-insensitively with
+     * Shows a message under the app name with a single positive button that dismisses the dialog.
+     * When returnAfterDismiss is set, the activity is then left through onBackPressed.
+     */
+    private void showMessageDialog(int messageId, boolean returnAfterDismiss) {
+        new AlertDialogBuilder(this).setTitle(R.string.app_name)
+                .setMessage(messageId)
+                .setPositiveButton((dialog, which) -> {
+                    dialog.dismiss();
+                    if (returnAfterDismiss) {
+                        // Leaving through onBackPressed lets its resultFlag check run before the
+                        // activity closes.
+                        onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * Loads the team service on first use. Compares the given name case-insensitively with
      * getTeamName() of each team. A null team list means no duplicate.
      */
-    private boolean hasDuplicateName() {
+    private boolean hasDuplicateName(String enteredName) {
         // The service comes from DataFactory on first use and is reused on later saves.
         if (teamWorkService == null) {
             teamWorkService = (TeamWorkRequest) DataFactory
@@ -108,11 +108,10 @@
         List<ListItem> teams = teamWorkService.getTeams();
         boolean isDuplicate = false;
         if (teams != null) {
-            String teamName = teamNameInput.getText().toString();
             for (int index = 0; index < teams.size(); index++) {
                 // The comparison ignores case but not spaces: "Sales" matches "sales" but not
                 // "Sales ".
-                if (teamName.equalsIgnoreCase(((TeamItem) teams.get(index)).getTeamName())) {
+                if (enteredName.equalsIgnoreCase(((TeamItem) teams.get(index)).getTeamName())) {
                     isDuplicate = true;
                     break;
                 }
@@ -151,8 +150,8 @@
             teamId = getIntent().getIntExtra("team_id", 0);
         }
         teamNameInput = (EditText) findViewById(R.id.edit_text_team_name);
-        // Prefills the current name, which onSaveClick later compares against to refuse an
-        // unchanged save.
+        // Prefills the current name, which the save-time name check later compares against to
+        // refuse an unchanged save.
         teamNameInput.setText(teamName);
     }
 
@@ -173,36 +172,42 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first failing check on the entered name, or zero when the name
+     * can be saved. The later checks are skipped once one fails, so the team list is only loaded
+     * once the cheaper checks pass.
+     */
+    private int getNameErrorMessageId(String enteredName) {
+        if (CommonUtils.isEmpty(teamNameInput)) {
+            return R.string.text_message_team_name_blank;
+        }
+        if (enteredName.length() <= 2) {
+            return R.string.text_message_team_name_short;
+        }
+        if (enteredName.equals(teamName)) {
+            return R.string.text_message_team_name_match;
+        }
+        if (hasDuplicateName(enteredName)) {
+            return R.string.text_message_team_name_duplicate;
+        }
+        return 0;
+    }
+
     public void onSaveClick(View view) {
         CommonUtils.hideKeyboard(EditTeamActivity.this);
-        // Zero means no error. The first failing check sets the message and the later checks are
-        // skipped, so the team list is only loaded once the cheaper checks pass.
-        int errorMessageId = 0;
-        if (CommonUtils.isEmpty(teamNameInput)) {
-            errorMessageId = R.string.text_message_team_name_blank;
-        } else if (teamNameInput.getText().toString().length() <= 2) {
-            errorMessageId = R.string.text_message_team_name_short;
-        } else if (teamNameInput.getText().toString().equals(teamName)) {
-            errorMessageId = R.string.text_message_team_name_match;
-        } else if (hasDuplicateName()) {
-            errorMessageId = R.string.text_message_team_name_duplicate;
-        }
+        String enteredName = getEnteredTeamName();
+        // Zero means no error.
+        int errorMessageId = getNameErrorMessageId(enteredName);
 
         if (errorMessageId != 0) {
-            new AlertDialogBuilder(this).setTitle(R.string.app_name)
-                    .setMessage(errorMessageId)
-                    .setPositiveButton((dialog, which) -> EditTeamActivity.dismissTeamNameErrorDialog(dialog, which)).show();
+            showMessageDialog(errorMessageId, false);
+        } else if (CommonUtils.isNetworkAvailable()) {
+            showProgress();
+            new RenameTeamTask(handler, teamId, enteredName).execute();
         } else {
-            if (CommonUtils.isNetworkAvailable()) {
-                showProgress();
-                new RenameTeamTask(handler, teamId,
-                        teamNameInput.getText().toString()).execute();
-            } else {
-                // No progress indicator is shown offline; the handler passes INTERNET_ERROR on to
-                // ErrorDialogHandler.
-                handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
-            }
-        }
-
+            // No progress indicator is shown offline; the handler passes INTERNET_ERROR on to
+            // ErrorDialogHandler.
+            handler.sendEmptyMessage(MessageCode.INTERNET_ERROR);
+        }
     }
 }
